An error name leaves the player as its emitted string, but nothing here leads from that string back to the entry it came from. The constant names do not help, because several strings differ from them by more than case: VIDEO_PLAY_ERROR emits "videoPlayerError". Code that receives an emitted name must therefore compare raw strings or keep its own table. Let each group of error names find its own entry from the exact emitted string, typed as that group, with null for a string the group does not have. Emitted strings and existing entries must stay as they are.

The enums here work in one direction only. An entry carries a value, the header says AmaliaPlayerError.toMap emits that value under "name", and the constant itself is never emitted. Whoever holds the emitted string and wants the entry again gets no help from the ErrorName interface, which exposes value and nothing else.

What the language offers for free does not fill the gap. Every enum has valueOf, but it matches on the constant name. AdError.valueOf("videoPlayerError") throws an IllegalArgumentException today, because the constant is VIDEO_PLAY_ERROR. Converting camel case to upper snake case first does not rescue it either: the result is VIDEO_PLAYER_ERROR, which does not exist. INVALID_SRC_URI has the same trouble, since it emits "invalidSrcUriProvided". Only a comparison against value can be right, and this is the place that owns those strings.

My first choice is between one lookup over all names and one lookup per group. A single lookup is shorter, but it can only return ErrorName, so the caller has to cast before it can use a when over, say, the AdError entries. It also hides the group boundary, which matters because the header warns that nothing ties a group to its ErrorType and that the caller must do the pairing. A caller that already knows the area should be able to ask just that group, and learn that a string does not belong there.

So the lookup goes on each group, and the result has the group's own enum type. To avoid writing the same search nine times, I put it once in a small abstract class, Group, with the type parameter bounded by ErrorName so that value is available. Each enum then has a companion object that extends Group and passes in its own values(). The call reads ErrorNames.AdError.fromValue(...), next to the entries it searches. The single-entry groups get the companion as well; leaving them out would give callers a rule to remember for no gain.

With the new lines, AdError.fromValue("videoPlayerError") returns VIDEO_PLAY_ERROR, typed as AdError?, where valueOf throws on that same string. DeviceError.fromValue("noDecoder") returns NO_DECODER, while AdError.fromValue("noDecoder") returns null because no AdError entry carries that value. The null is deliberate. A string that came from elsewhere may be one this version does not know, and that is an ordinary outcome for the caller to handle, not a programming error.

The match is exact, including case. INTERNAL_AD_LOAD_ERROR emits "InternalAdLoadError" with a capital letter, so AdLoadError.fromValue("InternalAdLoadError") finds it and "internalAdLoadError" gives null. Ignoring case would be friendlier on the surface, but it would accept strings that the player never emits and blur what the emitted form is. Lookup should be the plain inverse of value.

That inverse only holds if no two entries in a group share a value. The search returns the first match, so a later duplicate would silently resolve to the earlier entry. Until now a duplicate would merely be confusing in the output; from here on it breaks the lookup. I state the requirement in the header comment, where someone adding an entry is likely to look. Uniqueness across groups is not needed, because each search stays inside one enum.

Initialisation order deserves a thought, as a companion inside an enum reads that enum's values while the class is still being set up. Kotlin creates the entries before the companion object, so values() is complete when Group receives it. The array is kept once per group and walked linearly. With groups this small a map would add code without any noticeable benefit.

Existing callers should see no difference. The entries keep their names, order and strings; the last one in each enum only gains the semicolon that Kotlin requires before a member. ErrorName gets no new member, so any other implementation of it still compiles, and AmaliaPlayerError, whose name property has the type ErrorNames.ErrorName, accepts the same entries as before. What is new for callers is the Group class and a fromValue on each of the nine enums. The lookup does not select an ErrorType, so the header's remark about pairing stays true.

A test should go over values() of every group and check that fromValue(entry.value) returns that very entry. This one round trip covers both the wiring of each companion and the uniqueness rule, since a duplicate would bring back the wrong entry. Beside it I want three fixed cases: "videoPlayerError" resolving to VIDEO_PLAY_ERROR, "internalAdLoadError" giving null in AdLoadError, and a valid string from one group giving null in another. An empty string should give null too, which follows from the exact comparison as long as no entry has an empty value.

@@ -3,7 +3,8 @@
  * take an entry from any group through the shared ErrorName interface. Each entry carries the
  * string that AmaliaPlayerError.toMap emits under "name". The constant itself is never emitted, so
  * output changes only when a value string changes. Nothing here ties a group to its ErrorType, so
- * the caller must pair a name with a matching type.
+ * the caller must pair a name with a matching type. Each group can also turn an emitted string back
+ * into its entry, so a value must be unique within its group.
  */
 package nl.garnolin.mcdpg.amalia.model.exception
 
@@ -16,20 +17,40 @@
         val value: String
     }
 
+    /**
+     * The lookup shared by the companions of all groups, where names holds the group's entries.
+     */
+    abstract class Group<T : ErrorName>(private val names: Array<T>) {
+
+        /**
+         * Returns the entry of this group that emits exactly the given string, including case, or
+         * null when the group has no such entry.
+         */
+        fun fromValue(value: String): T? = names.firstOrNull { it.value == value }
+    }
+
     enum class RemoteError(override val value: String) : ErrorName {
-        REMOTE_ERROR("remoteError")
+        REMOTE_ERROR("remoteError");
+
+        companion object : Group<RemoteError>(RemoteError.values())
     }
 
     enum class Unexpected(override val value: String) : ErrorName {
-        UNEXPECTED("unexpected")
+        UNEXPECTED("unexpected");
+
+        companion object : Group<Unexpected>(Unexpected.values())
     }
 
     enum class Unknown(override val value: String) : ErrorName {
-        UNKNOWN("unknown")
+        UNKNOWN("unknown");
+
+        companion object : Group<Unknown>(Unknown.values())
     }
 
     enum class PlayerError(override val value: String) : ErrorName {
-        PLAYER_ERROR("playerError")
+        PLAYER_ERROR("playerError");
+
+        companion object : Group<PlayerError>(PlayerError.values())
     }
 
     /**
@@ -47,7 +68,9 @@
         INTERNAL_AD_LOAD_ERROR("InternalAdLoadError"),
         OVERLAY_AD_LOADING_FAILED("overlayAdLoadingFailed"),
         COMPANION_AD_LOADING_FAILED("companionAdLoadingFailed"),
-        VAST_LINEAR_ASSET_MISMATCH("vastLinearAssetMismatch")
+        VAST_LINEAR_ASSET_MISMATCH("vastLinearAssetMismatch");
+
+        companion object : Group<AdLoadError>(AdLoadError.values())
     }
 
     /**
@@ -62,7 +85,9 @@
         UNKNOWN_ERROR("unknownError"),
         OVERLAY_AD_PLAYING_FAILED("overlayAdPlayingFailed"),
         PLAYLIST_NO_CONTENT_TRACKING("playlistNoContentTracking"),
-        VIDEO_PLAY_ERROR("videoPlayerError")
+        VIDEO_PLAY_ERROR("videoPlayerError");
+
+        companion object : Group<AdError>(AdError.values())
     }
 
     /**
@@ -73,7 +98,9 @@
         NO_DECODER("noDecoder"),
         NO_SECURE_DECODER("noSecureDecoder"),
         QUERYING_DECODERS_FAILED("queryingDecodersFailed"),
-        INSTANTIATING_DECODER_FAILED("instantiatingDecoderFailed")
+        INSTANTIATING_DECODER_FAILED("instantiatingDecoderFailed");
+
+        companion object : Group<DeviceError>(DeviceError.values())
     }
 
     enum class ContentError(override val value: String) : ErrorName {
@@ -81,10 +108,14 @@
         NO_SRC_URI_PROVIDED("noSrcUriProvided"),
         INVALID_SRC_URI("invalidSrcUriProvided"),
         UNRECOGNIZED_MEDIA_FORMAT("unrecognizedMediaFormat"),
-        NOT_ALLOWED("notAllowed")
+        NOT_ALLOWED("notAllowed");
+
+        companion object : Group<ContentError>(ContentError.values())
     }
 
     enum class ConnectionError(override val value: String) : ErrorName {
-        CONNECTION_FAILED("connectionFailed")
+        CONNECTION_FAILED("connectionFailed");
+
+        companion object : Group<ConnectionError>(ConnectionError.values())
     }
 }
